Tapping the Apple or Google sign-in button twice starts the sign-in twice, because nothing remembers that an attempt is already running. With Apple, an attempt whose screen was recreated while the web page was open is also lost: the next tap sends the user through the page again. A further tap on the same button should do nothing until the running attempt has succeeded or failed. A tap on the Apple button should pick up an unfinished or completed earlier attempt, and open the page only if there is none or it has already failed.

The Apple and Google branches of onClick each do the whole job of starting a sign-in on every click. The Apple branch sets the login state to LOADING, builds an OAuthProvider for apple.com and calls startActivityForSignInWithProvider. The Google branch builds a nonce and a credential request, sets LOADING and calls getCredentialAsync. Neither asks whether the same button has already started something that has not yet answered.

The cause is that the listener keeps no memory between clicks. It publishes LOADING, but only to the view model; it never consults anything before starting again. The screen probably shows progress for that state, and may even cover the button, but the branch itself does not depend on it. Two taps queued in quick succession can both arrive before any redraw has happened.

Take two quick taps on the Apple button. Today the first sets LOADING and opens the provider flow, and the second sets LOADING again and calls startActivityForSignInWithProvider a second time. The library probably refuses a second web flow while one is open, and that refusal goes to the failure listener, which finishes the login state with ERROR and APPLE_SIGN_IN_FAILED while the first page is still in front of the user. With the new lines the second tap finds signInInFlight true and returns before touching the state, so only the first attempt can report.

Two quick taps on the Google button behave in a similar way. Today each one draws its own 80 random bytes, builds its own request and hands over its own GoogleCredentialCallback on the same view model, so two outcomes can land in one login state in either order. With the new lines there is one nonce, one request and one callback until that request has answered.

The second gap is specific to Apple. The web page runs outside the app, so the activity underneath can be recreated while the user is still typing. The Task and its listeners belong to the old screen, and the new screen gets a new listener with no link to it. The present branch always opens a fresh page, so a user who has completed the sign-in has to complete it again.

FirebaseAuth already covers this case with getPendingAuthResult, which returns a Task for an earlier provider attempt, or null when there is none. I ask for it right after publishing LOADING. If it returns null, the branch opens the page as it does today. If it returns a Task that is still running or has succeeded, I attach the usual listeners to that Task and no page is opened.

A leftover attempt that has already failed needs separate treatment. Attaching to it would answer the user's new tap with an old error, for instance from a page they closed earlier, and they would have to tap again to get anywhere. So when the pending Task is complete and not successful I treat it as absent and open the page. One that is still running and fails later is reported as an ordinary failure, which is right, since that attempt is the one the tap joined.

For the guard I considered reading the login state and ignoring clicks while it is LOADING. That looks cheaper, but it ties the guard to whatever else writes that state, and a recreated screen that still holds LOADING from a lost Apple attempt would then refuse every tap. That is exactly the case the pending lookup is meant to rescue. A boolean on the listener starts out false for each new screen, so the first tap there always gets through.

A time window that swallows clicks for some milliseconds is the other obvious choice. It would stop a double tap but not a tap made a few seconds later while the credential request is still waiting, and any figure I picked would be a guess. Both libraries say when an attempt ends, so the flag can follow that instead.

Releasing the flag matters as much as setting it, because a flag that stays true leaves a dead button. For Apple a completion listener is attached before the success and failure ones, and it fires for either result. For Google there is no Task, so I wrap GoogleCredentialCallback in a small CredentialManagerCallback that clears the flag in both onResult and onError and then forwards the same argument. The flag goes first, so an error in the forwarding cannot leave the button blocked. Everything here runs on the main thread: clicks do, the credential callback is given the main executor, and Task listeners added without an executor do too. A plain boolean is therefore enough.

The empty client id case keeps its place. The Google flow still checks serverClientId before anything else of substance, still calls Errors.throwIllegalArgument with the same text, and raises the flag only on the path that really sends a request. If the helper throws, the flag has never been set.

Both flows grow with this, and both want an early return, which reads badly in the middle of a long switch. I move each into a private method, so the case is reduced to the cast and a call. The cast stays in the case, so a wrong target still fails with ClassCastException at the click, and LoginGoogleFragment, which passes itself with kind 16, needs no change. The scopes, the nonce with its flags, the listener of kind 22 and the ERROR state all carry over as they are.

There are limits I accept. The flag belongs to one listener, so it does not stop someone from starting Google while Apple is running. A Google request that outlives its screen is not picked up by a new one either, since I know of no counterpart to the pending lookup there. It also still has to be checked that no other provider flow in the app leaves a pending result, because the Apple branch would report that one as its own.

Tests should pin down the number of starts. Two clicks with an unfinished Task must call startActivityForSignInWithProvider once, and a third click after the Task fails must call it again. With getPendingAuthResult returning a successful Task, the start must not be called and the success listener must run; with a failed one, the start must be called once. For Google, two clicks must give one getCredentialAsync call, and a click after either onResult or onError must give another, with the argument reaching the wrapped callback unchanged.

@@ -4,7 +4,9 @@
  * serves one kind of control. Branches open the store page or web links, dismiss dialogs and
  * sheets, reload content, drive the Apple and Google sign-in flows through the login view model,
  * toggle password visibility and switch buttons, and navigate to the map. Failures to start an
- * activity or to find a navigation controller are logged with Timber rather than passed on.
+ * activity or to find a navigation controller are logged with Timber rather than passed on. The
+ * sign-in branches ignore further clicks while the attempt they started is running, and the Apple
+ * branch picks up an attempt left over from an earlier screen before it opens a new page.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
 import androidx.fragment.app.DialogFragment;
@@ -64,7 +67,10 @@
 import app.login.AppleLoginFragment;
 import app.login.GoogleSignInFragment;
 import androidx.credentials.CredentialManager;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialException;
 import com.galtevia.api.exception.GalteviaLoginException;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.galtevia.forecast.map.MapSelection;
@@ -82,6 +88,12 @@
      * fails with ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * True from the start of a sign-in attempt until it has succeeded or failed. Only the sign-in
+     * branches use it, and only on the main thread; a recreated screen gets a new listener and so
+     * starts with false.
+     */
+    private boolean signInInFlight;
 
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -235,25 +247,7 @@
                 break;
             }
             case 14: {
-                AppleLoginFragment fragment = (AppleLoginFragment) target;
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                LoginViewModel loginState = fragment.getLoginViewModel();
-                // The login state goes to LOADING before the provider flow starts, so progress
-                // shows while the web page is open.
-                loginState.getState().setValue(new LoginViewState(LoginViewState.Status.LOADING, LoginType.APPLE, null, null));
-                FragmentActivity activity = fragment.requireActivity();
-                // The sign-in SDK opens the provider's web page and answers once the user is back.
-                OAuthProvider provider = OAuthProvider.newBuilder("apple.com")
-                        .setScopes(java.util.Arrays.asList("email", "name")).build();
-                Task task = auth.startActivityForSignInWithProvider(activity, provider);
-                // Success and failure listeners are both attached, so the fragment always gets
-                // exactly one outcome.
-                DispatchLambda onSignedIn = new DispatchLambda(fragment, (byte) 22);
-                // Success hands the result to DispatchLambda kind 22 together with the fragment;
-                // failure wraps the cause in a GalteviaLoginException of type APPLE_SIGN_IN_FAILED
-                // and ends the flow through loginState.finish with an ERROR state.
-                task.addOnSuccessListener(onSignedIn::invoke)
-                        .addOnFailureListener(e -> loginState.finish(new LoginViewState(LoginViewState.Status.ERROR, LoginType.APPLE, null, new GalteviaLoginException(GalteviaLoginException.ErrorType.APPLE_SIGN_IN_FAILED, null, LoginType.APPLE, e))));
+                startAppleSignIn((AppleLoginFragment) target);
                 break;
             }
             case 15: {
@@ -273,36 +267,7 @@
                 break;
             }
             case 16: {
-                GoogleSignInFragment fragment = (GoogleSignInFragment) target;
-                LoginViewModel viewModel = fragment.getLoginViewModel();
-                Context context = fragment.requireContext();
-                String serverClientId = context.getString(R.string.default_web_client_id);
-                // An empty client id skips the whole credential request and goes to the error
-                // helper instead.
-                if (serverClientId.length() > 0) {
-                    // Eighty random bytes become a 108 character nonce: 80 bytes make 26 full
-                    // groups of three plus two leftover bytes, giving 27 groups of four characters
-                    // with one padding sign; flag 8 selects the URL-safe alphabet and NO_WRAP
-                    // keeps it on one line.
-                    byte[] nonceBytes = new byte[80];
-                    new SecureRandom().nextBytes(nonceBytes);
-                    String nonce = Base64.encodeToString(nonceBytes, 8 | Base64.NO_WRAP);
-                    GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build();
-                    CredentialManager credentialClient = CredentialManager.create(context);
-                    androidx.lifecycle.MutableLiveData loginState = viewModel.getState();
-                    // LOADING is published before the asynchronous request; the result later
-                    // reaches GoogleCredentialCallback, which holds the same view model.
-                    loginState.setValue(new LoginViewState(LoginViewState.Status.LOADING, LoginType.GOOGLE, null, null));
-                    ArrayList options = new ArrayList<>();
-                    options.add(option);
-                    GetCredentialRequest request = new GetCredentialRequest(options);
-                    // No cancellation signal is passed, and the callback runs on the main thread
-                    // through the context's main executor.
-                    credentialClient.getCredentialAsync(context, request, null,
-                            androidx.core.content.ContextCompat.getMainExecutor(context), new GoogleCredentialCallback(viewModel));
-                } else {
-                    Errors.throwIllegalArgument("serverClientId should not be empty");
-                }
+                startGoogleSignIn((GoogleSignInFragment) target);
                 break;
             }
             case 17: {
@@ -443,4 +408,101 @@
             }
         }
     }
+
+    /**
+     * Signs in with Apple, joining an attempt left over from an earlier screen if there is one.
+     * Does nothing while an attempt started by this listener is still running.
+     */
+    private void startAppleSignIn(AppleLoginFragment fragment) {
+        if (signInInFlight) {
+            return;
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        LoginViewModel loginState = fragment.getLoginViewModel();
+        // The login state goes to LOADING before the provider flow starts, so progress shows while
+        // the web page is open.
+        loginState.getState().setValue(new LoginViewState(LoginViewState.Status.LOADING, LoginType.APPLE, null, null));
+        // The activity can be recreated while the web page is open; the SDK keeps that attempt, and
+        // joining it spares the user a second round. One that has already failed is not worth
+        // reporting now, so the page is opened again instead.
+        Task<AuthResult> task = auth.getPendingAuthResult();
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            // The sign-in SDK opens the provider's web page and answers once the user is back.
+            OAuthProvider provider = OAuthProvider.newBuilder("apple.com")
+                    .setScopes(java.util.Arrays.asList("email", "name")).build();
+            task = auth.startActivityForSignInWithProvider(fragment.requireActivity(), provider);
+        }
+        signInInFlight = true;
+        // Attached first, so the button works again by the time an outcome is handled.
+        task.addOnCompleteListener(finished -> signInInFlight = false);
+        // Success and failure listeners are both attached, so the fragment always gets exactly one
+        // outcome.
+        DispatchLambda onSignedIn = new DispatchLambda(fragment, (byte) 22);
+        // Success hands the result to DispatchLambda kind 22 together with the fragment; failure
+        // wraps the cause in a GalteviaLoginException of type APPLE_SIGN_IN_FAILED and ends the
+        // flow through loginState.finish with an ERROR state.
+        task.addOnSuccessListener(onSignedIn::invoke)
+                .addOnFailureListener(e -> loginState.finish(new LoginViewState(LoginViewState.Status.ERROR, LoginType.APPLE, null, new GalteviaLoginException(GalteviaLoginException.ErrorType.APPLE_SIGN_IN_FAILED, null, LoginType.APPLE, e))));
+    }
+
+    /**
+     * Signs in with Google through the credential manager. Does nothing while a request started by
+     * this listener is still waiting for its answer.
+     */
+    private void startGoogleSignIn(GoogleSignInFragment fragment) {
+        if (signInInFlight) {
+            return;
+        }
+        LoginViewModel viewModel = fragment.getLoginViewModel();
+        Context context = fragment.requireContext();
+        String serverClientId = context.getString(R.string.default_web_client_id);
+        // An empty client id skips the whole credential request and goes to the error helper
+        // instead.
+        if (serverClientId.length() > 0) {
+            // Eighty random bytes become a 108 character nonce: 80 bytes make 26 full groups of
+            // three plus two leftover bytes, giving 27 groups of four characters with one padding
+            // sign; flag 8 selects the URL-safe alphabet and NO_WRAP keeps it on one line.
+            byte[] nonceBytes = new byte[80];
+            new SecureRandom().nextBytes(nonceBytes);
+            String nonce = Base64.encodeToString(nonceBytes, 8 | Base64.NO_WRAP);
+            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build();
+            CredentialManager credentialClient = CredentialManager.create(context);
+            androidx.lifecycle.MutableLiveData loginState = viewModel.getState();
+            // LOADING is published before the asynchronous request; the result later reaches
+            // GoogleCredentialCallback, which holds the same view model.
+            loginState.setValue(new LoginViewState(LoginViewState.Status.LOADING, LoginType.GOOGLE, null, null));
+            ArrayList options = new ArrayList<>();
+            options.add(option);
+            GetCredentialRequest request = new GetCredentialRequest(options);
+            signInInFlight = true;
+            // No cancellation signal is passed, and the callback runs on the main thread through
+            // the context's main executor.
+            credentialClient.getCredentialAsync(context, request, null,
+                    androidx.core.content.ContextCompat.getMainExecutor(context),
+                    releaseThenForward(new GoogleCredentialCallback(viewModel)));
+        } else {
+            Errors.throwIllegalArgument("serverClientId should not be empty");
+        }
+    }
+
+    /**
+     * Wraps a credential callback so that either answer first lets the button work again and then
+     * reaches the given callback unchanged.
+     */
+    private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> releaseThenForward(
+            CredentialManagerCallback<GetCredentialResponse, GetCredentialException> outcome) {
+        return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(GetCredentialResponse result) {
+                signInInFlight = false;
+                outcome.onResult(result);
+            }
+
+            @Override
+            public void onError(GetCredentialException e) {
+                signInInFlight = false;
+                outcome.onError(e);
+            }
+        };
+    }
 }
